The point settings cache can only grow. Once a point type is cached, the list form of getCacheInformation never asks the server for it again, so screens that use that form keep showing old titles, images or periods after the settings change. Callers need a way to forget cached point types, some or all, so that the next lookup loads them fresh.

Today the loader keeps a single HashMap from point id to PointInformationResponseBean. In load, an id is requested only when useCache is false or the id is not yet in the cache. The list form of getCacheInformation always passes true, and nothing ever removes an entry: the comment beside the cache.put call says so outright. The single-id form can skip the cache by passing useCache false, and the point detail screen does that. The home screen and the point info provider use the list form, though, and they have no way to get fresh data once an id has been cached. The only thing that empties the cache is the process ending.

I want to add eviction rather than a useCache flag on the list form. A flag would make every such caller choose at each call site whether to hit the network. Eviction lets whatever code knows the settings have changed, such as a refresh or a logout, say so once. After that every ordinary lookup reloads through the same path as before. Eviction also fits how load already works: an id absent from the cache is exactly the case that gets sent to the server, so no new branching is needed there. I plan two public methods next to the private helpers. invalidate takes a list of ids and removes each one. invalidateAll clears the whole map. The comment in load that says entries are never removed becomes false, so it has to say that entries go away only through these two methods. Existing calls to getCacheInformation keep their signatures and behaviour.

Take ids [4, 5] with both cached. Right now the list form answers at once, inside the call, with both entries. No request is made, and that stays the same for as long as the process lives. After invalidate with [4], the same list call finds 4 missing and sends a PointInformationBody for [4] only. When that succeeds, the listener gets 4's new bean and 5's cached one. When it fails, the list form's failure path answers with result(pointIds), which now holds only 5. That is a smaller map than before the invalidation, and callers already have to handle maps with fewer entries than the ids they asked for. After invalidateAll, the single-id form with useCache true also goes to the server for its id.

There are edge cases. Ids that are not cached are simply ignored by cache.remove, and an empty list does nothing. If a request is in flight when someone invalidates, its onRequestSuccess will still put the returned beans back. That is acceptable, because those beans are the freshly loaded values. The cache is a plain HashMap touched from the caller's thread and from the callbacks, probably both on the main thread, and the new methods work on the same terms.

A test should cache ids 4 and 5 and then invalidate [4]. It should check that the next list call sends a body containing only 4 and that the result still includes 5. It should also check that after invalidateAll, a useCache true single-id call makes a request instead of answering at once.

@@ -82,8 +82,8 @@
             @Override
             public void onRequestSuccess(PointInformationResponse response) {
                 for (PointInformationResponseBean bean : response.getData()) {
-                    // A returned bean replaces any earlier entry for its id; entries are never
-                    // removed.
+                    // A returned bean replaces any earlier entry for its id; entries go away only
+                    // through invalidate or invalidateAll.
                     cache.put(bean.getPoint_id(), bean);
                 }
                 listener.onResult(result(pointIds));
@@ -98,6 +98,23 @@
             public void onRequestDone(String requestTag) {
             }
         }));
+    }
+
+    /**
+     * Forgets the cached settings of the given point types, so the next call for them asks the
+     * server again, even with useCache. Ids that are not cached are ignored.
+     */
+    public void invalidate(List<Integer> pointIds) {
+        for (Integer id : pointIds) {
+            cache.remove(id);
+        }
+    }
+
+    /**
+     * Forgets every cached point type, so the next call for any id asks the server again.
+     */
+    public void invalidateAll() {
+        cache.clear();
     }
 
     /**
